AppSettings carries the official domain, the mobile domain and the flags that choose between them, but offers no answer to which domain a shop link should use. Callers should be able to read that one domain directly, so that they all apply the same rule.

AppSettings takes isOfficialShopAvailable, isForcedOfficialDomain, officialShopDomain and mobileDomain as four separate values. The getters isOfficialUrlAvailable and officialUrl only pass two of them on under another name. Nothing here combines the four, so code that needs a domain for a link has to work out the rule itself. It can easily forget one of the flags, or use officialUrl while it is still empty.

I want a derived property, linkDomain, next to officialUrl. It returns officialShopDomain when the official shop is available, the official domain is forced and the domain is not blank; otherwise it returns mobileDomain. Changing officialUrl itself would be the wrong place: it returns the raw setting, and the class comment says these names are what goes into the preference stores, so a different value there would change stored data. A new constructor parameter is no better, because the result follows entirely from values the class already holds. It would also break fetchAppSettings in WelcomePageRepoV2, which constructs AppSettings.

Suppose officialShopDomain is "official", mobileDomain is "mobile" and both flags are true. Today a caller gets "official" from officialUrl, and gets the same string when isForcedOfficialDomain is false. With the new property, linkDomain is "official" in the first case and "mobile" in the second. If both flags are true but officialShopDomain is "", officialUrl stays "" while linkDomain gives "mobile". A blank mobileDomain is returned as it is, since there is no sound substitute when the official domain is not in force.

The class comment needs a correction as well, because linkDomain sits below the constructor but is not a name under which a preference is stored. A short comment on isForcedOfficialDomain should point to the property it now helps to decide. Tests should pin down each flag being false on its own, the blank official domain, and the case where all three conditions hold. They should also check that officialUrl still returns officialShopDomain in every case.

@@ -5,11 +5,13 @@
 
 /**
  * The shop's app settings from the BFF (AppSettingsQuery), as WelcomePageRepoV2 builds them. The
- * welcome view model copies them into the preference stores under the names below the constructor.
+ * welcome view model copies them into the preference stores under the names below the constructor,
+ * except for [linkDomain], which is derived from several settings and is not a stored preference.
  */
 data class AppSettings(
     val cdnDomain: String,
     val isOfficialShopAvailable: Boolean,
+    /** Decides [linkDomain] together with [isOfficialShopAvailable]. */
     val isForcedOfficialDomain: Boolean,
     val officialShopDomain: String,
     val mobileDomain: String,
@@ -37,6 +39,19 @@
     val cdnServer get() = cdnDomain
     val isOfficialUrlAvailable get() = isOfficialShopAvailable
     val officialUrl get() = officialShopDomain
+
+    /**
+     * The domain that links to this shop should use: the official one if it is available and
+     * forced, the mobile one otherwise. A blank official domain is never used.
+     */
+    val linkDomain: String
+        get() = if (isOfficialDomainInForce) officialShopDomain else mobileDomain
+
+    private val isOfficialDomainInForce: Boolean
+        get() = isOfficialShopAvailable &&
+            isForcedOfficialDomain &&
+            officialShopDomain.isNotBlank()
+
     val fanPageEnabled get() = isFBFanPageWebView
     val debugLogEnabled get() = isAntiFraud
     val soldOutTypeMode get() = soldOutType
